If the system recreates the honor screen while the camera is open, the photo path picked before the camera opened is lost. The returning camera result then uploads nothing usable. The chosen photo should survive recreation and upload as it would otherwise.

Tapping the image stores a fresh path from FilePathUtil.getCameraPath() in the headTempPath field and hands it to the picker panel. For the camera request codes 21664 and 21672, onActivityResult calls UploadHead() without reading anything from the returned intent. It relies entirely on headTempPath still holding that path. The path lives only in an instance field, and nothing writes it to the saved state. When the activity is destroyed and recreated while the camera app is in front, a common case on low-memory devices, onCreate runs again and headTempPath is null. The panel also gets setTempPath(null). The upload is then started with a null local path, so OSSUtil.getOSSPictureName(null, false) and the later ImageUtils.decodeStream(null, …) receive nothing to work with, and the user's photo is lost.

The fix is to persist the path across recreation. I override onSaveInstanceState to put headTempPath into the bundle. In onCreate I read it back from savedInstanceState before the existing setTempPath call, so the panel is primed with the same path again. Another option is to regenerate a camera path on recreation, but the camera app wrote to the old path, so a new one would point at an empty file. I declare the override public. It only widens the inherited visibility, so it compiles whether the plugin base class declares it protected or public.

When there is no saved state, as on a fresh start, headTempPath stays null exactly as today. The comment above setTempPath currently says the path is always null there, which is no longer true, so I reword it. For the gallery code 21673 the path comes from the returned URI anyway, so nothing changes there. I leave honor_img and the preview alone. Restoring honor_img without its image would make the form show one picture and save another. The intent extras the caller receives are unchanged.

For example, say the user taps the image and headTempPath becomes a camera path P, and then the process is recreated. Today, result code 21664 uploads with a null path. With the change, headTempPath is restored to P and the upload and preview use P. A test should recreate the activity between the tap and the result and check that the upload receives P.

@@ -70,7 +70,13 @@
         entity = (RewardResult) getIntent().getSerializableExtra("honor");
         Drawable drawable = getResources().getDrawable(R.mipmap.picture_defaut);
         selectHeadPanel = new PicSelect(getActivity(), 6835);
-        // headTempPath is still null here; the real path is given to the panel when it is shown.
+        if (savedInstanceState != null) {
+            // Restores the camera path when the activity is recreated while the camera is open,
+            // so the returning camera result still finds the photo.
+            headTempPath = savedInstanceState.getString("headTempPath");
+        }
+        // headTempPath is null here unless restored; the path is given to the panel again when it
+        // is shown.
         selectHeadPanel.setTempPath(headTempPath);
         mAddhonor_describe = (EditText) findViewById(R.id.et_addhonor_describe);
         mAddhonor_limit = (TextView) findViewById(R.id.tv_addhonor_limit);
@@ -256,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera path across recreation; onActivityResult uploads from it.
+        outState.putString("headTempPath", headTempPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; codes 21664 and 21672 upload the path already in
